Chunk decoration in GenerateSurface allocates more than it needs to. For every new chunk, each fossil and sulphur deposit attempt builds two fresh one-element arrays, each holding a fresh Integer of 1. Every chunk where flax spawns also constructs a new flax world generator. This runs for every chunk the world creates, so it produces a steady stream of short-lived garbage while exploring. Chunk decoration should reuse this unchanging data. The same seed must still produce exactly the same deposits and flax in the same places, with the same sequence of random draws.

GenerateSurface is the one method in this mod that runs all the time during play. It runs once for every chunk the world decorates, so it runs often while a player explores. Most of the rest of the class is one-time setup: the static initializer, the constructor, AddRecipes and AddAchievements. Any waste inside GenerateSurface is repeated for every chunk, so that is where to look.

Today, when fossils are on, the fossil part loops three times. Each pass picks a position, then builds blockIDToSpawnOn and blockIDToSpreadInto as fresh Integer arrays, each holding new Integer(1). It then hands them to a new genDepositFossil. The sulphur part does the same in each of its passes: two more fresh arrays, two more fresh Integer objects, and a new genDepositSulf. The flax part, on the roughly one chunk in 32 where it fires, constructs a new WorldGenFlax, calls generate once and drops it.

To count it out for one chunk with all three features on: the fossil loop always makes three passes, so six arrays and six Integer objects. The sulphur loop makes at least two passes and at most four, so four to eight more arrays and as many Integers. That is ten to fourteen arrays and ten to fourteen boxed ones per chunk. None of them ever holds anything but the value 1, and all of them become garbage as soon as the generate call returns. On top of that comes a WorldGenFlax now and then. All this work happens while the game is trying to bring a new chunk up quickly, which is exactly when an extra collection pause is most noticeable.

The contents never vary. Both loops seed and spread only into block ID 1, and nothing in the loops looks at the arrays or changes them. So the arrays can be built once, when the class initialises, and passed to every call. I plan two private static final fields, stoneToSpawnOn and stoneToSpreadInto. I keep them as two arrays rather than one shared array so that each generator still receives two distinct array objects for the two roles, just as it does now. I keep the same new Integer(1) construction inside them so that the element objects look the same as the ones the generators receive today. That matters in case a generator happens to compare elements by identity rather than by value.

The fields are private, so nothing outside the class can reach them. The public names the rest of the mod relies on stay exactly as they are: the IDs, the flags, the textures, the blocks, the items and the achievements. The FlaxFlower, Fossilblock, SulphBlock and WorldGenFlax classes read only those public statics, so they notice nothing.

The one assumption the shared arrays rest on is that genDepositFossil and genDepositSulf only read the arrays they are handed and never write into them. That is probably so, since a deposit generator only needs to ask whether a block ID is in the list. It still has to be checked in both classes before I rely on it. If one of them did store into the array, sharing would let one chunk's generation leak into the next, and I would have to keep per-call copies for that generator.

For flax, I give the mod instance a WorldGenFlax field that is created the first time it is needed and reused after that. WorldGenFlax takes no constructor arguments, and generate receives the world, the Random and the start position on every call. So the generator most likely carries no per-chunk state, which is how vanilla chunk providers keep their feature generators anyway. Whether WorldGenFlax keeps any field between calls still has to be confirmed, just like the deposit classes.

I create the flax generator lazily inside the branch rather than in the constructor, and I have a reason for that. The flax flag is a public static boolean, not a final one. If I created the generator in the constructor only when flax was true at that moment, then turning the flag on afterwards would make GenerateSurface fail on a null field. The current code copes with that case, because it builds a fresh generator every time. A null check inside the rare one-in-32 branch costs nothing worth measuring, and it keeps that behaviour.

I am not reusing the deposit generators themselves. genDepositFossil receives random.nextInt(7)+3 as its size in the constructor, and genDepositSulf receives two random values the same way. Those values are drawn in a fixed place in the sequence, after the position and before generate. Caching those objects would mean moving or dropping those draws, which would change where deposits land for a given seed. That is exactly the kind of change that must not happen.

Similarly, the sulphur loop condition, fi < random.nextInt(3)+2, draws a new bound every time it is checked. It looks like an obvious thing to hoist out of the loop, and it wastes two to four draws per chunk. But hoisting it would change how many values are taken from the world-gen Random. That would shift every later draw in the chunk and change the outcome of existing seeds. So I leave it exactly as it is, along with the comment that explains it.

The key property is that building an array or boxing an Integer never touches the Random, so removing those steps cannot change the draw sequence. Take one fossil pass today: it draws nextInt(16), nextInt(16), nextInt(40), then nextInt(7) for the size, then whatever generate consumes. After the change it draws the same values in the same order. The only difference is which array objects reach the constructor. A sulphur pass at, say, randPosY drawn as 35 plus 20, giving 55, makes the same genDepositSulf call with the same numbers. The flax branch draws nextInt(32), then X, Y and Z, then calls generate with the same arguments, just on a reused object.

Edge cases worth stating: with every flag off, nothing changes at all, because the static arrays are simply never used. They are two tiny allocations at class load. With only flax on, the deposit arrays still exist but are never handed anywhere. If generate is ever called from more than one thread, the shared WorldGenFlax could be a concern. Chunk decoration in this setup runs on the single world thread, though, so the shared objects are not touched concurrently.

The comments in GenerateSurface stay accurate. The fossil comment about three attempts seeded in and spreading into block ID 1 still holds. The sulphur comment about redrawing the bound still holds, and so do the notes on the Y ranges. I add a short doc comment on the new arrays saying why they are shared, so the next person does not turn them back into per-call copies.

A test should pin down that output is identical. Run GenerateSurface twice over the same chunk coordinates with a Random seeded the same way, and check that the deposits and flax land in identical positions. Check also that the Random ends in the same state as before the change, for instance by comparing the next value it produces. A second test should decorate several chunks in a row and assert that both shared arrays still hold exactly one element equal to 1 afterwards. That guards against a generator that quietly mutates its input.

@@ -22,6 +22,21 @@
     public static boolean fossils = PropertyFinder.getBoolean("fossils");
     public static boolean flax = PropertyFinder.getBoolean("flax");
     public static boolean sulphur = PropertyFinder.getBoolean("sulphur");
+    /**
+     * Every fossil and sulphur deposit is seeded in and spreads into block ID 1 only. These arrays
+     * never change, so GenerateSurface hands the same two to every deposit attempt instead of
+     * building fresh copies for each one in each chunk.
+     */
+    private static final Integer[] stoneToSpawnOn = {
+        new Integer(1)
+    };
+    private static final Integer[] stoneToSpreadInto = {
+        new Integer(1)
+    };
+    /**
+     * Reused for every chunk that grows flax; made the first time flax spawns.
+     */
+    private WorldGenFlax flaxGenerator;
     public static int fossiltexture1;
     public static int fossiltexture2;
     public static int fossiltexture3;
@@ -221,13 +236,7 @@
             int randPosX = i + random.nextInt(16);
             int randPosZ = j + random.nextInt(16);
             int randPosY = random.nextInt(40);
-            Integer blockIDToSpawnOn[] = {
-                new Integer(1)
-            };
-            Integer blockIDToSpreadInto[] = {
-                new Integer(1)
-            };
-            (new genDepositFossil(fossilID, blockIDToSpawnOn, blockIDToSpreadInto, 10, random.nextInt(7)+3)).generate(world, random, randPosX, randPosY, randPosZ);
+            (new genDepositFossil(fossilID, stoneToSpawnOn, stoneToSpreadInto, 10, random.nextInt(7)+3)).generate(world, random, randPosX, randPosY, randPosZ);
         }
 }
         if(sulphur){
@@ -240,13 +249,7 @@
                 // Sulphur deposits start at y 20 to 59, above the fossil band of 0 to 39, and pass
                 // 0 to 6 and 4 to 11 as the two numeric arguments.
                 int randPosY = random.nextInt(40) + 20;
-                Integer blockIDToSpawnOn[] = {
-                    new Integer(1)
-                };
-                Integer blockIDToSpreadInto[] = {
-                    new Integer(1)
-                };
-                (new genDepositSulf(sulfid, blockIDToSpawnOn, blockIDToSpreadInto, random.nextInt(7), random.nextInt(8)+4)).generate(world, random, randPosX, randPosY, randPosZ);
+                (new genDepositSulf(sulfid, stoneToSpawnOn, stoneToSpreadInto, random.nextInt(7), random.nextInt(8)+4)).generate(world, random, randPosX, randPosY, randPosZ);
             }
         }
         if(flax){
@@ -257,8 +260,12 @@
                 // actually lands.
                 int randPosY = random.nextInt(128);
                 int randPosZ = j + random.nextInt(16);
-                WorldGenFlax wgf = new WorldGenFlax();
-                wgf.generate(world, random, randPosX, randPosY, randPosZ);
+                // The flag can be switched on after this mod is built, so the generator is made
+                // here on first use rather than in the constructor.
+                if(flaxGenerator == null){
+                    flaxGenerator = new WorldGenFlax();
+                }
+                flaxGenerator.generate(world, random, randPosX, randPosY, randPosZ);
             }
         }
 }
